The HTML styler only knows a bold face and an italic face. When content nests bold and italic, as in <b><i>…</i></b>, those characters get both the bold and the italic face, and only one of them can show. The result is plain bold or plain italic, never bold italic. Callers that have a real bold-italic face should be able to pass it so that text which is both bold and italic uses it. Existing callers that pass only bold and italic faces must render exactly as they do today.

Today `FontStyler.fromHTML` parses the HTML with `Html.fromHtml`, copies the result into a `SpannableStringBuilder` and walks every `StyleSpan`. A span whose style is `Typeface.BOLD` is swapped for a `CustomTypefaceSpan` with the bold face. A span whose style is `Typeface.ITALIC` is swapped for one with the italic face. Any other style maps to a null face and is left alone. The parser emits bold and italic as separate spans, so nested tags give two overlapping spans over the same characters. After the swap those characters carry two `CustomTypefaceSpan`s. That span probably replaces the paint's typeface outright, so whichever one is applied last wins. No bold-italic face exists anywhere to express the combination.

The fix is an optional third face. I add a three-argument constructor that takes a bold-italic face. The existing two-argument constructor delegates to it with null, so the styler factories that build `FontStyler` from a bold and an italic face keep compiling and keep their behaviour. With a null bold-italic face the new code does nothing extra. The old ternary already gave a null face for any style other than BOLD and ITALIC, and the new branch for `Typeface.BOLD_ITALIC` also yields null in that case, so those spans stay untouched as before.

Inside the existing loop I record the start and end of every bold and every italic `StyleSpan`. I record them before the face check, because a span's range says what the text is, whichever face is used. After the loop, if a bold-italic face was given, I intersect each bold range with each italic range. Every non-empty overlap gets a `CustomTypefaceSpan` with the bold-italic face and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The loop also learns to map a `StyleSpan` whose style is itself `BOLD_ITALIC` to that face. The parser probably never produces one, but it is the same mapping and keeps the table complete.

I also considered splitting the text into runs and giving each run exactly one span. That would mean removing and cutting the already-placed bold and italic spans, and it would change the span layout even for callers that never pass a third face. Layering one extra span over the overlap leaves the current spans exactly where they are. The extra span is set after all the others, so it comes last among spans of equal priority and is probably applied last when the text is drawn, which lets its typeface win. Whether `CustomTypefaceSpan` really sets the typeface outright, and not merging it with the previous one, still has to be checked. If it merges, overlapping spans would already look odd today.

Take "<b>a<i>bc</i></b>d" as an example. It parses to "abcd" with bold over 0–3 and italic over 1–3. Today characters 0–1 get the bold face, and 1–3 get both the bold and italic custom spans, so they render in one or the other. With a bold-italic face given, the same two spans remain and a third span over 1–3 carries the bold-italic face. With the two-argument constructor the output is span for span what it is today. "<i>x</i><b>y</b>" has ranges 0–1 and 1–2. Their intersection is empty, so no extra span is added.

The trailing-whitespace trim runs after all spans are set. `SpannableStringBuilder.delete` shrinks or drops spans that reach into the deleted tail, so the new spans behave like the existing ones there. Several bold or italic spans make the intersection quadratic in their count. Content paragraphs carry only a handful of them, so that is acceptable. The documentation of `fromHTML` has to mention the bold-italic case. The new constructor needs a comment saying null keeps the two-face behaviour. The new `List` and `ArrayList` imports are the only other change.

A test should pin down four things. Nested bold and italic gives a bold-italic span exactly over the overlap. Disjoint bold and italic give none. A `BOLD_ITALIC` style span is replaced when the face is given. The two-argument constructor yields the same spans and text as now, including the trimmed trailing blank lines. The `spanned` and `convertHtmlNewlines` helpers are untouched.

@@ -6,6 +6,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns content HTML into styled text.
@@ -16,15 +19,26 @@
     public static class FontStyler {
         private final Typeface bold;
         private final Typeface italic;
+        private final Typeface boldItalic;
 
         public FontStyler(Typeface bold, Typeface italic) {
+            this(bold, italic, null);
+        }
+
+        /**
+         * Like the two-face constructor, but text that is both bold and italic uses boldItalic;
+         * a null boldItalic keeps the two-face behaviour.
+         */
+        public FontStyler(Typeface bold, Typeface italic, Typeface boldItalic) {
             this.bold = bold;
             this.italic = italic;
+            this.boldItalic = boldItalic;
         }
 
         /**
          * The HTML as text whose bold and italic parts use this styler's faces, without trailing
-         * blank lines; "" for null or empty HTML.
+         * blank lines; "" for null or empty HTML. If a bold-italic face is set, text that is both
+         * bold and italic uses it.
          */
         @SuppressWarnings("deprecation")
         public CharSequence fromHTML(String html) {
@@ -32,15 +46,36 @@
                 return "";
             }
             SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            List<int[]> boldRanges = new ArrayList<>();
+            List<int[]> italicRanges = new ArrayList<>();
             for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-                Typeface face = span.getStyle() == Typeface.BOLD ? bold
-                        : span.getStyle() == Typeface.ITALIC ? italic : null;
+                int style = span.getStyle();
+                Typeface face = style == Typeface.BOLD ? bold
+                        : style == Typeface.ITALIC ? italic
+                        : style == Typeface.BOLD_ITALIC ? boldItalic : null;
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (style == Typeface.BOLD) {
+                    boldRanges.add(new int[] {start, end});
+                } else if (style == Typeface.ITALIC) {
+                    italicRanges.add(new int[] {start, end});
+                }
                 if (face != null) {
-                    int start = text.getSpanStart(span);
-                    int end = text.getSpanEnd(span);
                     int flags = text.getSpanFlags(span);
                     text.removeSpan(span);
                     text.setSpan(new CustomTypefaceSpan(face), start, end, flags);
+                }
+            }
+            if (boldItalic != null) {
+                for (int[] boldRange : boldRanges) {
+                    for (int[] italicRange : italicRanges) {
+                        int start = Math.max(boldRange[0], italicRange[0]);
+                        int end = Math.min(boldRange[1], italicRange[1]);
+                        if (start < end) {
+                            text.setSpan(new CustomTypefaceSpan(boldItalic), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
             }
             int end = text.length();
